The colour rules test checks less than its names and comments promise. The spectrum test is named for following PRF, angle and baseline, but the PRF never changes, so a scale that ignored PRF would still pass. The bin-to-row rule is only tried at baseline indices 0, 2 and 4. The flow test says the B image shows outside the box, yet every sample lies inside it. In power mode only the upper sample is checked, so colour that depends on direction would go unnoticed. The test should catch all of these.

The spectrum test builds a USPWMotionView by hand, sets prf to 4000 once, and then loops over a table of angle, baseline index and the two expected labels. Both rows use PRF 4000 and frequency 2.5 MHz. Only the angle and the index change. The test is named spectrumScaleFollowsPrfAngleAndBaseline, and its javadoc gives the Nyquist velocity as 154000 × PRF / (4 × f × cos angle). Still, nothing here would fail if the view read a fixed PRF or left it out. The PRF part of the claim is never tested.

The cheapest way to test it is to make PRF a column in the existing table and set data.pwParams.prf from it on each pass, the same way the angle is set now. Then the single prf assignment before the loop is no longer needed. Writing a separate test for PRF would mean copying the layout, the canvas and the label reads. The table is already the pattern the file uses for this, so I widen it. The label columns move along by one, and the comment describing each row has to name PRF as its first field.

For the new rows, doubling the PRF to 8000 at angle 0 gives 154000 × 8000 / (4 × 2500000) = 123.2. That is the same Nyquist velocity the angle-60 row reaches by halving cos. So {8000, 0, 4, 246, 0} must give the same labels as {4000, 60, 4, 246, 0}. If the view ignored PRF it would show 123 and 0 (61.6 × 2 on top, and 0 below because index 4 keeps the baseline at the bottom). Either way the top label would not be 246. The existing rows also show how the labels relate: with baseline index i, the top label is i × N / 2 and the third is 2N below the top. Index 2 with N 61.6 gives 61.6 and −61.6, shown as 62 and −62. Index 4 with N 123.2 gives 246.4 and 0. So I add a second PRF-8000 row at index 1, which no case uses so far. It gives 61.6 on top and 61.6 − 246.4 = −184.8 below, shown as 62 and −185. I picked index 1 over index 0 on purpose. At index 0 the top label is exactly zero, and a negative zero could come out as "-0" depending on how the view formats it. That would be a test about formatting rather than about the scale.

The bin-to-row check has the same gap. The comment gives row = (64 + 32 × index − bin) mod 128, but the four assertions only use indices 0, 2 and 4. I add row(0, 1) = 96 and row(127, 3) = 64 + 96 − 127 = 33, which put the baseline a quarter from either edge. I also add row(0, 4) = 192 mod 128 = 64, a wrap starting from the lowest bin rather than from bin 63. None of these go below zero, so the test does not depend on how the helper handles a negative remainder. The comment says "the four cases", so it has to say "the cases" now, and it should explain the new ones.

The flow test samples the centre column of the colour box at 30%, 50% and 70% of its height. In mode 5 it expects red above and blue below. In mode 6 it expects red above green above blue at the upper sample, and in both modes it expects grey at the midpoint. The javadoc says the B image shows elsewhere, but all three samples are inside the box. If colour leaked past the box edges, this test would not notice. I add a fourth sample in the same column, halfway between the image top and the box top, and require it to be grey in both modes. For the box in the comment, with top 128, that sample is at image y 64. p.top / 2f is never negative when the top is not negative, so it stays on the image and the helper's getPixel does not throw. I keep it in the centre column instead of beside the box. A point left or right of the box could fall off the image when the box reaches the edge.

Power mode has no direction, so orange should appear on both sides of the midpoint. The mode-6 branch only checks toward, while mode 5 already shows there is flow at the lower sample, since blue there must exceed 80. I extend the mode-6 check to require red above green above blue at away too. If power were drawn only for one direction, this would now fail.

I leave the gate part alone. I cannot tell from this code whether 300 is the centre or the top of the gate. Any second sample there would rest on a guess about where the view draws its lines.

Both methods' comments and the flow javadoc have to match the new checks. The table comment needs the PRF column and the two new rows worked out. The sampling comment needs the fourth point and its y of 64 for the example box. The mode-6 comment needs to say "both samples" instead of "the upper sample". The flow javadoc should say power is orange in both directions and grey above the box.

Every earlier assertion stays: the same two existing label rows with the same values, the four row cases, the red, blue and grey conditions, and the whole gate check. Each new check adds a condition on top of what is already required and relaxes nothing. In the flow test the extra pixel read re-renders the root view for the frame already waited for, so it samples the same mode as the other three.

@@ -47,28 +47,36 @@
         // Laid out at 400 by 128; the row() cases below map into rows 0 to 127.
         spectrum.layout(0, 0, 400, 128);
         PwScanData data = new PwScanData();
-        data.pwParams.prf = 4000;
         data.pwParams.frequencyMHz = 2.5f;
         data.pwParams.samples = new byte[USPWMotionView.BINS];
-        // Each row is angle, baseline index, expected top label and expected third label. At angle
-        // 0 the Nyquist velocity is 154000 × 4000 / (4 × 2500000) = 61.6, so index 2 gives 62 and
-        // −62. At angle 60 cos is 0.5, which doubles it to 123.2, and index 4 puts the baseline at
-        // the bottom, giving 246 on top and 0 below.
-        for (int[] c : new int[][] {{0, 2, 62, -62}, {60, 4, 246, 0}}) {
-            data.pwParams.angle = c[0];
+        // Each row is PRF, angle, baseline index, expected top label and expected third label. At
+        // PRF 4000 and angle 0 the Nyquist velocity is 154000 × 4000 / (4 × 2500000) = 61.6, so
+        // index 2 gives 62 and −62. At angle 60 cos is 0.5, which doubles it to 123.2, and index 4
+        // puts the baseline at the bottom, giving 246 on top and 0 below. Doubling the PRF to 8000
+        // at angle 0 reaches the same 123.2, so index 4 again gives 246 and 0, while index 1 puts
+        // the baseline a quarter down, giving 61.6 on top and 61.6 − 246.4 = −184.8 below, shown
+        // as 62 and −185.
+        for (int[] c : new int[][] {{4000, 0, 2, 62, -62}, {4000, 60, 4, 246, 0}, {8000, 0, 4, 246, 0}, {8000, 0, 1, 62, -185}}) {
+            data.pwParams.prf = c[0];
+            data.pwParams.angle = c[1];
             spectrum.setData(data, true);
-            spectrum.setBaseLineIndex(c[1]);
+            spectrum.setBaseLineIndex(c[2]);
             Canvas canvas = new Canvas(Bitmap.createBitmap(400, 128, Bitmap.Config.ARGB_8888));
             spectrum.draw(canvas);
-            assertEquals(c[2] + " cm/s", shadowOf(canvas).getDrawnTextEvent(0).text);
-            assertEquals(c[3] + " cm/s", shadowOf(canvas).getDrawnTextEvent(2).text);
+            assertEquals(c[3] + " cm/s", shadowOf(canvas).getDrawnTextEvent(0).text);
+            assertEquals(c[4] + " cm/s", shadowOf(canvas).getDrawnTextEvent(2).text);
         }
-        // The four cases fit row = (64 + 32 × index − bin) mod 128; for example, index 4 and bin
-        // 63 give 129 mod 128 = 1, which is the wrap past an edge.
+        // The cases fit row = (64 + 32 × index − bin) mod 128; for example, index 4 and bin 63
+        // give 129 mod 128 = 1, which is the wrap past an edge. Indices 1 and 3 put the baseline a
+        // quarter from either edge, so bin 0 at index 1 lands on row 96 and bin 127 at index 3 on
+        // row 33, and bin 0 at index 4 gives 192 mod 128 = 64.
         assertEquals(64, USPWMotionView.row(64, 2));
         assertEquals(1, USPWMotionView.row(127, 2));
         assertEquals(127, USPWMotionView.row(65, 0));
         assertEquals(1, USPWMotionView.row(63, 4));
+        assertEquals(96, USPWMotionView.row(0, 1));
+        assertEquals(33, USPWMotionView.row(127, 3));
+        assertEquals(64, USPWMotionView.row(0, 4));
     }
 
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Flow toward the probe shows red, away blue, power orange, inside the box, and the B image
-     * elsewhere; the PW gate shows where the probe has it.
+     * Flow toward the probe shows red, away blue, power orange in both directions, inside the box,
+     * and the B image elsewhere, including above the box; the PW gate shows where the probe has it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,21 +110,29 @@
             // to send one, so the sampled pixels belong to that mode.
             rule.waitUntil("flow shown", () -> viewer.currentFrame != null && viewer.currentFrame.mode == m);
             FrameData.ColorParams p = ((PdiFrame) viewer.currentFrame).params;
-            // Samples run down the box's centre column at 30%, 50% and 70% of its height; a box
-            // from top 128 to bottom 298 has h 170 and is sampled at 179, 213 and 247.
+            // Samples run down the box's centre column at 30%, 50% and 70% of its height, and one
+            // more lies in the same column halfway between the image top and the box top; a box
+            // from top 128 to bottom 298 has h 170 and is sampled at 179, 213 and 247, and at 64
+            // above it.
             float x = (p.left + p.right) / 2f, h = p.bottom - p.top;
             String helper = "GENERAL_VIEW_DSCOR";
             int toward = pixel(viewer, helper, new Point(x, p.top + 0.3f * h)), away = pixel(viewer, helper, new Point(x, p.top + 0.7f * h));
             int between = pixel(viewer, helper, new Point(x, p.top + 0.5f * h));
+            int above = pixel(viewer, helper, new Point(x, p.top / 2f));
             if (mode == 5) {
                 // Mode 5 needs red with no blue above the middle and blue with no red below it.
                 assertTrue(Color.red(toward) > 80 && Color.blue(toward) == 0 && Color.red(away) == 0 && Color.blue(away) > 80);
             } else {
-                // Mode 6 needs red above green above blue at the upper sample.
+                // Power has no direction, so mode 6 needs red above green above blue at both
+                // samples.
                 assertTrue(Color.red(toward) > Color.green(toward) && Color.green(toward) > Color.blue(toward));
+                assertTrue(Color.red(away) > Color.green(away) && Color.green(away) > Color.blue(away));
             }
             // Equal channels at the midpoint mean only greyscale is drawn there, in both modes.
             assertTrue(Color.red(between) == Color.green(between) && Color.green(between) == Color.blue(between));
+            // Above the box only the B image is drawn, so its channels are equal too; colour that
+            // spills past the box edge fails here.
+            assertTrue(Integer.toHexString(above), Color.red(above) == Color.green(above) && Color.green(above) == Color.blue(above));
         }
         ColorScan scan = (ColorScan) rule.scan();
         // Gate position and region are set before mode 7, so the wait below skips any frames until
